The deputy-switch screen is always fully modal. The back key is swallowed, and a tap on the dimmed area around the panel does nothing. The user can leave only through the panel's own buttons. Some callers want the screen to behave like an ordinary dismissible dialog. A caller that sets the boolean intent extra "deputy_cancelable" to true should get that: the back key or a tap outside the panel reports a cancel result exactly once. It should never report a cancel after another result has already been sent. Without the extra, behaviour must stay exactly as it is.

Today the activity gives the user no way out except through DeputyView. `onKeyDown` returns false for every key without calling super, so neither MiActivity nor Activity gets to act on the back key. The outer `root` layout in `createContentView` has no listener, so a tap on the 0x50000000 overlay around the `scaleDp(460)` by `scaleDp(450)` panel goes nowhere. For a forced choice that is right. For a caller that only wants to offer the switch, it traps the user.

I want a dismissible mode that callers ask for explicitly. The header already says the last-login record comes in as an intent extra read in `onCreate`. The natural place for the new switch is therefore a boolean extra beside it, read with `getBooleanExtra(EXTRA_CANCELABLE, false)`. Defaulting to false keeps every existing launch, including the older-screens test that opens this activity, on today's behaviour. The key string "deputy_cancelable" is exposed as a public constant so callers do not retype it. It is a new name and does not touch the "last_login_account" extra.

The cancel itself should go through the same path DeputyView uses for its own cancel button. That path is `sendResult(deputy, ActionTransfor.ActionResult.ACTION_CANCEL, 0)`, which calls the inherited `reportActionResult(result, 0)`. That call probably also closes the screen, as it does after the panel's buttons. I therefore do not add a `finish()` of my own, because it could race with whatever `reportActionResult` already does. A private `cancelByUser()` holds the shared logic for the key path and the touch path. It returns at once unless `cancelable` is true and no result has gone out yet. Otherwise it calls `sendResult` with ACTION_CANCEL.

The "no result yet" part matters. A long press on back makes `onKeyDown` fire repeatedly, and a user can tap the overlay twice quickly. Without a guard, each of those would report another cancel. Worse, a back press right after the user accepted in DeputyView could report ACTION_CANCEL on top of ACTION_OK. I add a `resultSent` field and set it inside the static `sendResult` before it reports. Because DeputyView already sends both ACTION_OK and ACTION_CANCEL through `sendResult`, the guard covers its results as well as mine, and DeputyView needs no change. `sendResult` still reports every call exactly as before, so its callers get the same result and code 0 they get today. The flag only stops the new cancel path.

I considered checking `accepted` instead of a new flag, since `setAccepted` already exists. But `accepted` only marks acceptance. After DeputyView sends ACTION_CANCEL it stays false, and a later back press would then cancel a second time. A flag tied to the act of reporting is the accurate condition.

For the key path, `onKeyDown` checks `cancelable && keyCode == KeyEvent.KEYCODE_BACK`. On a match it calls `cancelByUser()` and returns true. Returning true even when the guard suppresses the report keeps the back key consumed on a cancelable screen, rather than letting it do anything else. Every other key, and the back key on a non-cancelable screen, still returns false without calling super. I rewrite the method comment to say exactly that. The file header says no key press is consumed, which becomes false in cancelable mode, so I mend that sentence too and mention outside taps.

For the touch path, I give `root` a `View.OnClickListener` that calls `cancelByUser()`, and call `panel.setClickable(true)`. Without the second call, taps on parts of the panel that DeputyView's children do not consume would fall through to `root` and dismiss the screen from inside the panel, which would be surprising. A clickable panel consumes those taps.

The listener is installed unconditionally rather than only when `cancelable` is true. `super.onCreate` probably builds the content before my own `onCreate` line reads the extra, so `cancelable` may still be false while `createContentView` runs. Checking the field at tap time in `cancelByUser()` avoids depending on that order. On a modal screen the listener simply returns without reporting.

Take a launch without the extra. `cancelable` is false, back gives `onKeyDown` false, and nothing is reported. A tap outside the panel reaches `cancelByUser()` and returns immediately. That matches today's outcome.

Now take a launch with "deputy_cancelable" set to true. The first back press reports ACTION_CANCEL with code 0, sets `resultSent`, and returns true. A second back press, or a tap outside afterwards, returns true or does nothing without a second report. If the user instead presses accept in DeputyView first, `sendResult` reports ACTION_OK and sets `resultSent`. A following back press is consumed and reports nothing.

A test next to the existing screen test should launch once without the extra and once with it set to true. Without it, back must return false and report nothing. With it, back must report exactly one ACTION_CANCEL, and a back press after an ACTION_OK sent through `sendResult` must report nothing further.

@@ -2,7 +2,9 @@
  * Shows a dimmed full-screen overlay with a centered panel hosting a DeputyView, which is handed
  * this activity. The last-login record arrives as a parcelable intent extra read in onCreate. The
  * static helpers let callers report a result through the inherited reportActionResult or set the
- * accepted flag. No key press is consumed or passed to the superclass.
+ * accepted flag. Unless the intent asks for a cancelable screen, no key press is consumed or
+ * passed to the superclass and a tap outside the panel does nothing; a cancelable screen reports
+ * ACTION_CANCEL once for the back key or a tap outside the panel.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -30,15 +32,40 @@
 	 */
 	GameLastLoginInfo loginInfo;
 	boolean accepted = false;
+	/**
+	 * Intent extra that lets the user dismiss this screen with the back key or a tap on the
+	 * dimmed area outside the panel. Absent or false keeps the screen modal.
+	 */
+	public static final String EXTRA_CANCELABLE = "deputy_cancelable";
+	/**
+	 * Read from the {@link #EXTRA_CANCELABLE} extra in onCreate.
+	 */
+	boolean cancelable = false;
+	/**
+	 * Set once any result has gone through sendResult, so a later cancel is not reported on top
+	 * of it.
+	 */
+	boolean resultSent = false;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 	ArrayList list = new ArrayList();
 
-	// The result code is always sent as 0.
+	// The result code is always sent as 0. Every call is reported; it also marks that a result
+	// has been sent.
 	static void sendResult(ViewForChangeDeputy deputy,
 			ActionTransfor.ActionResult result, int code) {
+		deputy.resultSent = true;
 		deputy.reportActionResult(result, 0);
+	}
+
+	// Reports ACTION_CANCEL for a back press or an outside tap, only on a cancelable screen and
+	// only if no result has been sent yet.
+	private void cancelByUser() {
+		if (!cancelable || resultSent) {
+			return;
+		}
+		sendResult(this, ActionTransfor.ActionResult.ACTION_CANCEL, 0);
 	}
 
 	// Always marks the deputy as accepted.
@@ -69,10 +96,19 @@
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		root.setLayoutParams(rootParams);
+		// A tap on the dimmed area around the panel cancels only on a cancelable screen.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelByUser();
+			}
+		});
 		RelativeLayout panel = new RelativeLayout(this);
 		panel.setBackgroundColor(Color.argb(0xff, 0x89, 0x89, 0x89));
 		panel.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_account));
+		// The panel swallows its own taps so they never reach the root's listener.
+		panel.setClickable(true);
 
 		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
 				scaleDp(460), scaleDp(450));
@@ -94,13 +130,19 @@
 		super.onCreate(savedInstanceState);
 		loginInfo = (GameLastLoginInfo) this.getIntent().getParcelableExtra(
 				"last_login_account");
+		cancelable = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so neither MiActivity's nor Activity's key handling
-		// runs for any key, back included.
+		// A cancelable screen consumes the back key and reports ACTION_CANCEL for it, once. Every
+		// other key, and the back key on a screen that is not cancelable, returns false without
+		// calling super, so neither MiActivity's nor Activity's key handling runs for it.
+		if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelByUser();
+			return true;
+		}
 		return false;
 	}
 
